Tapping submit on the after-sale request screen sends the request straight away as soon as a reason is chosen. The user never gets a last look at the return method, the addresses or the number of photos, even though some of these are filled in by default and may never have been touched. Please show a short summary of the request when submit is tapped, and only upload photos and send once the user confirms. Backing out should leave the form as it was. The existing prompt for a missing reason should stay, and what is sent should not change.

The submit handler has one gate today: if mSelectName is empty it shows a toast asking for a reason. Otherwise it clears thumbnailList, refills it from the paths in mSelectList, and either calls setConfirm(null) or hands the list to mPresenter.getUpLoadImg. Both routes start network work directly from the tap, so a stray touch on the button after choosing a reason is enough to file a request.

That matters because part of the request is decided for the user. When the order offers return methods but not pickup, the setup code sets mSelectDoorId to 40 or 50 from the first label in mdoorStrList, and mRlDoor is hidden. Someone who never opens the picker is still submitting a return method, and probably prefilled addresses as well. A summary at the moment of submission is the natural place to make those defaults visible.

I want the confirmation to sit between the reason check and the upload, not after the upload. The photo branch uploads first and, as the comment there says, the result then sends the body. If I asked inside setConfirm, a user who backs out would already have uploaded photos for nothing. So the else branch only hides the keyboard and opens the dialog, while the path collection and the two-way branch move unchanged into submitRequest, which runs from the positive button.

The summary needs a label for the return method, and mSelectDoorName is the obvious holder, but at present it is a plain field with no initial value, described as the label last chosen in the picker. Until the picker is used it is null, so printing it as it stands would show the word null to anyone who accepted the default. I give it the pickup label as its initial value, and the courier default block now assigns mdoorStrList.get(0) to it before putting it in mTvDoor. The label then follows the code from the start instead of only after a choice.

I considered reading the label back from mTvDoor, since the courier default already writes there. For the pickup default, though, the text would have to come from the layout, and I would be trusting that it happens to say the right thing. Mapping mSelectDoorId back to a label would work too, but it would repeat strings that the screen already keeps in mdoorStrList. Keeping the field correct is the smaller commitment.

For the addresses I do the opposite and read from the text views. The summary should repeat what the user sees on the form, and the views for name, phone and address hold exactly that, including whatever formatting the phone number has been given there. Building the text from the address beans would risk showing the number differently from the form. The item name comes from mTvName for the same reason.

Not every line belongs in every request. The pickup address only appears when mSelectDoorId is 4, because with a courier option the pickup row is hidden and naming an address would suggest that somebody is coming to collect. The receiving address only appears when mType is 2 or 3, that is for exchange and repair. The description is reported as filled in or not, judged on trimmed text, because repeating a long paragraph would bury the other facts. Photos are shown as a count, and zero is worth showing since it is easy to forget them.

Take a return with mType 1 for an order whose mdoorStrList contains only the code-40 courier label, with a reason chosen and no photos. Under the present code the tap ends in setConfirm(null) at once, while mSelectDoorName is still null if the picker was never opened. With the new code the same tap opens a dialog with the item name, the reason, that courier label, an unfilled or filled description and a photo count of 0, and with neither address. setConfirm(null) runs only when 确认提交 is pressed.

Now take an exchange, mType 2, left on the pickup default with mSelectDoorId at 4 and two photos attached. Today the tap puts two paths in thumbnailList and begins the upload immediately. Afterwards the dialog lists 上门取件, the pickup address, the receiving address and a photo count of 2, and the same two paths go to getUpLoadImg after confirmation. Pressing 返回修改 closes the dialog without touching thumbnailList, mSelectList or any view, so the form is where the user left it.

The dialog is the platform AlertDialog, which makes no demand on the activity theme and needs only two imports. Its buttons dismiss it by themselves, so there is no reference to hold or clear. A null listener on the negative button is enough, and the back key behaves the same way. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome, though the platform will probably log a leaked window.

How the screen is opened does not change: the after-market screen starts it with an intent carrying type 1, and no new extra is expected. The submission method keeps its name, visibility and click binding, so the generated view binding is unaffected. The class comment says that submitting uploads photos first, which would no longer be the whole story, so it has to mention the confirmation. The comment on mSelectDoorName needs the same care now that it covers defaults.

A test should pin down the gate itself. With no reason, the toast appears and no dialog opens. With a reason, the tap alone makes no presenter call, cancelling makes none either, and confirming makes exactly one, an upload when photos exist and a direct submission otherwise. I would also check the summary for the untouched courier default, since that is where a null label would surface, and check that the receiving address is absent for type 1 and present for 2 and 3.

@@ -4,11 +4,13 @@
  * the item card and both addresses from the order's address. It also builds the return-method
  * picker from the order's allowed back types and asks the presenter for the tip and reason list.
  * Picking an address in another component comes back through onResult, and up to three photos come
- * back through onActivityResult. On submit, any photos are uploaded first, and setConfirm then
- * sends the assembled body.
+ * back through onActivityResult. On submit, a summary is shown for the user to confirm. After that
+ * any photos are uploaded first, and setConfirm then sends the assembled body.
  */
 package com.example.sports.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,10 +132,10 @@
      */
     String mReasonName;
     /**
-     * Label last chosen in the return-method picker; setting it also drives which address block is
-     * visible.
-     */
-    String mSelectDoorName;
+     * Label of the current return method, shown in the submission summary. It is pickup by default,
+     * the first courier option when the order does not allow pickup, or the last picker choice.
+     */
+    String mSelectDoorName = "上门取件";
     /**
      * Photo-source popup; it is recreated on every showPop and set back to null by
      * closePopupWindow.
@@ -376,7 +378,8 @@
             // The first label decides the code: the code-40 label gives 40, and anything else
             // gives 50.
             mSelectDoorId = mdoorStrList.get(0).equals("快递至京东") ? 40 : 50;
-            mTvDoor.setText(mdoorStrList.get(0));
+            mSelectDoorName = mdoorStrList.get(0);
+            mTvDoor.setText(mSelectDoorName);
             mTvDoorJD.setVisibility(View.VISIBLE);
             mRlDoor.setVisibility(View.GONE);
         }
@@ -579,17 +582,64 @@
         if (TextUtils.isEmpty(mSelectName)){
            Toast.makeText(mContext,"请选择"+mReasonName,Toast.LENGTH_SHORT).show();
         }else{
-            thumbnailList.clear();
-            for (int i = 0; i < mSelectList.size(); i++) {
-                thumbnailList.add(mSelectList.get(i).getPath());
-            }
-            // With no photos, the body is sent straight away with null images. Otherwise the
-            // upload result reaches showUpLoadImg, which then sends the body.
-            if (thumbnailList.size() == 0){
-                setConfirm(null);
-            }else{
-                mPresenter.getUpLoadImg(thumbnailList);
-            }
+            // Nothing is uploaded or sent until the user confirms the summary.
+            hideSoftKeyboard();
+            showSubmitConfirm();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(getSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .show();
+    }
+
+    private String getSubmitSummary() {
+        // Names, phones and addresses are read from the views, so they match what the form shows.
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(mTvName.getText());
+        summary.append("\n").append(mReasonName).append("：").append(mSelectName);
+        summary.append("\n退回方式：").append(mSelectDoorName);
+        // Only pickup (code 4) collects the goods from the user's address.
+        if (mSelectDoorId == 4) {
+            summary.append("\n取件地址：").append(mTvDoorName.getText())
+                    .append(" ").append(mTvDoorPhone.getText())
+                    .append(" ").append(mTvDoorAddress.getText());
+        }
+        // Only exchange and repair send goods back to the user.
+        if (mType == 2 || mType == 3) {
+            summary.append("\n收货地址：").append(mTvReceivingName.getText())
+                    .append(" ").append(mTvReceivingPhone.getText())
+                    .append(" ").append(mTvReceivingAddress.getText());
+        }
+        boolean hasContent = !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+        summary.append("\n问题描述：").append(hasContent ? "已填写" : "未填写");
+        summary.append("\n图片数量：").append(mSelectList.size());
+        return summary.toString();
+    }
+
+    private void submitRequest() {
+        thumbnailList.clear();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            thumbnailList.add(mSelectList.get(i).getPath());
+        }
+        // With no photos, the body is sent straight away with null images. Otherwise the
+        // upload result reaches showUpLoadImg, which then sends the body.
+        if (thumbnailList.size() == 0){
+            setConfirm(null);
+        }else{
+            mPresenter.getUpLoadImg(thumbnailList);
         }
     }
 
